When a focus list fails to load, the empty panel shows a no-network picture and no button, so the user has no way to try again from there. Screens should be able to opt in to a retry button for the error state, with its own label and its own tap handling, separate from the button of the ordinary empty state. Screens that do not opt in keep an error state without a button. Whenever the empty state follows an error, on any screen, it should show its own button text and icon again, not the no-network picture.

The panel has two faces. showSearchEmptyView makes the button and the panel visible, and showErrorView hides the button, makes the panel visible and swaps in answer_no_net_icon. The error face is therefore a dead end: the one state in which trying again makes obvious sense is the one that offers nothing to tap.

There is a second gap in the same place, and it matters more once a retry exists. showSearchEmptyView never touches the icon, and its own comment admits that the no-network image stays after showErrorView. Today that needs a screen to go from error to empty by some other route. With a retry button it becomes the normal path: the load fails, the user taps, the request succeeds and the list is simply empty. Telling that user there is no network would be wrong, so I treat restoring the icon as part of this work.

A caller could not build this from outside without awkwardness. It could call showErrorView and then showSearchEmptyView to get the button back, which relies on the leftover icon, but the button would still carry the empty state's text and its taps would still go to the one registered listener. The screen would have to swap both before and after every failure and remember which state it is in. The panel already knows that, so the choice belongs here.

The simplest alternative is to stop hiding the button in showErrorView. I reject it because the existing focus author screen registers a listener through setOnEmptyBtnClickListener, and that action is probably meant for an empty list, not for a failed load. Showing the button unconditionally would offer that action in a state where it is hidden today. The retry has to be something a screen asks for, with its own text and listener.

So I add setErrorRetry, which takes the label and a listener together. Taking them in one call makes it hard to supply half of the pair, and if half is missing anyway the button stays hidden: a button without a label, or one that does nothing, is worse than none. Passing null withdraws the retry. I reuse OnEmptyBtnClickListener for the type, since all it says is that the button was tapped, and a second interface with the same shape would add nothing.

The panel also needs to remember which face it is showing, so showErrorView sets an errorState flag and showSearchEmptyView clears it. A small helper, isRetryOffered, combines that flag with the presence of a listener and a non-empty label. The click handler, setBtnText and the code that shows or hides the error button all ask this one question, so the label on the button and the listener that receives the tap cannot disagree. The handler still decides at the moment of the tap, which means either listener can be replaced at any time.

setBtnText needs care. At present it stores the value and writes it to the button at once. If a screen calls it while the retry is up, that write would overwrite the retry label while taps still went to the retry listener. In that one situation it now only stores the value, and the text reaches the button when the empty state returns. In every other situation it writes through as before.

Going back to the empty state means knowing what to go back to. A screen may never call setBtnText and rely on the text in the layout, in which case btnText would be null and restoring it would blank the button. In init I therefore read the button's current text into btnText, and the icon's drawable into emptyIcon. This replaces the check there for a non-empty btnText. That check can never pass, because the field has no initial value and init runs during construction, before anyone can call the setter. Reading the text relies on WKTextView being a regular Android text view, which its name and its setText call make all but certain.

Take a screen that sets the button text to "Discover" and a retry labelled "Retry", then sees a failure followed by an empty result. Today there is no way to give the second label; showErrorView leaves the button GONE, and the later showSearchEmptyView shows "Discover" beside answer_no_net_icon. With the new code, showErrorView shows "Retry" beside answer_no_net_icon and a tap reaches the retry listener. showSearchEmptyView then shows "Discover" beside the layout's own icon, and a tap reaches the ordinary listener again.

Now take a screen that never asks for a retry. showErrorView finds no retry listener, so the button goes to GONE exactly as it does now. If showSearchEmptyView comes next, the same button text is written back and the button becomes visible; the only difference is that the icon is the layout's own again. A screen that only ever calls showSearchEmptyView skips the restoring branch altogether, so neither its text nor its icon is touched.

Order of calls should not matter either. If setErrorRetry arrives after showErrorView, it refreshes the button immediately, so the retry appears, changes its label or disappears on the spot. If it arrives earlier, it only stores the pair. A tap on retry does not change the panel by itself; the screen knows when its request starts and ends, and it decides whether to hide the panel or call one of the show methods. The title also stays with setTips, since screens already choose the wording for each state that way.

Tests should pin down the error state with no retry, with a full pair, and with a label but no listener; which listener gets the tap in each state; setBtnText called while the retry is showing; and the text and icon after returning to the empty state, including when setBtnText is never called. The class comment and the comments on the listener and the two show methods describe the old rules, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Placeholder panel for a focus list that has nothing to show: it inflates a layout with an icon,
  * a title and one action button, and passes button taps to a registered listener. Callers set the
- * title and button text through the setters, which write straight to the inflated views. They then
- * call showSearchEmptyView to reveal the panel with its button, or showErrorView to reveal it with
- * the button hidden and a no-network icon. The listener can be set or replaced at any time,
- * because the click handler reads it when the tap happens.
+ * title and button text through the setters, which write straight to the inflated views, except
+ * that the button text waits while a retry button is showing. They then call showSearchEmptyView
+ * to reveal the panel with its button, or showErrorView to reveal it with a no-network icon and
+ * either no button or the retry button asked for through setErrorRetry. The listeners can be set
+ * or replaced at any time, because the click handler reads them when the tap happens.
  */
 package com.baidu.wenku.usercenter.focus.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 
 public class FocusEmptyView extends FrameLayout {
     /**
-     * Read on each tap; while it is null, taps on the button do nothing.
+     * Read on each tap unless a retry is on offer; while it is null, those taps do nothing.
      */
     private OnEmptyBtnClickListener listener;
     private ImageView icon;
@@ -30,6 +32,19 @@
     private WKTextView btnView;
     private String tips;
     private String btnText;
+    /**
+     * Button text and listener of the error state; its button shows only if both are set.
+     */
+    private String retryText;
+    private OnEmptyBtnClickListener retryListener;
+    /**
+     * The layout's own icon, put back when the empty state follows an error.
+     */
+    private Drawable emptyIcon;
+    /**
+     * True from showErrorView until the next showSearchEmptyView.
+     */
+    private boolean errorState;
 
     public FocusEmptyView(Context context) {
         super(context);
@@ -57,28 +72,64 @@
         }
     }
 
+    /**
+     * Sets the button text of the empty state. While a retry button is showing, the value is only
+     * kept, and showSearchEmptyView applies it later.
+     */
     public void setBtnText(String btnText) {
         this.btnText=btnText;
-        if (btnView != null) {
+        if (btnView != null && !isRetryOffered()) {
             btnView.setText(btnText);
         }
     }
 
     /**
-     * Only makes the button and the panel visible; the icon is not changed, so after showErrorView
-     * the no-network image stays.
+     * Offers a retry button in the error state. It needs both a text and a listener; pass null to
+     * withdraw it. Works whether called before or after showErrorView.
+     */
+    public void setErrorRetry(String retryText, OnEmptyBtnClickListener retryListener) {
+        this.retryText = retryText;
+        this.retryListener = retryListener;
+        if (errorState) {
+            updateErrorButton();
+        }
+    }
+
+    /**
+     * Makes the button and the panel visible. After showErrorView it also puts back the button
+     * text and the icon of the empty state.
      */
     public void showSearchEmptyView() {
+        if (errorState) {
+            errorState = false;
+            btnView.setText(btnText);
+            icon.setImageDrawable(emptyIcon);
+        }
         btnView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
     }
 
+    private boolean isRetryOffered() {
+        return errorState && retryListener != null && !TextUtils.isEmpty(retryText);
+    }
+
+    private void updateErrorButton() {
+        if (isRetryOffered()) {
+            btnView.setText(retryText);
+            btnView.setVisibility(VISIBLE);
+        } else {
+            btnView.setVisibility(GONE);
+        }
+    }
+
     /**
-     * Hides the button so an error state offers no action, then swaps in the no-network image.
+     * Shows the retry button if one was set and no button otherwise, then swaps in the no-network
+     * image.
      */
     public void showErrorView() {
-        btnView.setVisibility(GONE);
+        errorState = true;
+        updateErrorButton();
         setVisibility(VISIBLE);
         icon.setImageResource(R.drawable.answer_no_net_icon);
     }
@@ -95,17 +146,18 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick();
+                OnEmptyBtnClickListener target = isRetryOffered() ? retryListener : listener;
+                if (target != null) {
+                    target.onBtnClick();
                 }
             }
         });
         if (!TextUtils.isEmpty(tips)) {
             titleView.setText(tips);
         }
-        if (!TextUtils.isEmpty(btnText)) {
-            btnView.setText(btnText);
-        }
+        // Keep what the layout provides, so the empty state can be restored after an error.
+        btnText = btnView.getText().toString();
+        emptyIcon = icon.getDrawable();
         // Gives the button a pressed-state transparency change as touch feedback.
         ViewClickUtils.setPressedAlpha(btnView);
 
